Setting a message preference is a single PUT, and today any timeout is final. If the connection or the read times out once, the user immediately gets a timeout error. After a read timeout they cannot know whether the preference was saved.

The request always writes the same values to the same ICCID path, so repeating it is safe. It should try again a few times, with a short and growing pause, before giving up. It should stop early if the network drops or the thread is interrupted. Callers must still be able to tell a read timeout from a connect timeout by the result code.

Right now sendMessagePreference checks connectivity, builds the form pairs and the URL, then makes exactly one call to HttpExecutor.executePut inside a try. A SocketTimeoutException produces a fresh ValueResponse with SENDMESSAGEPREFERENCETIMEOUTEXCEPTION. An org.apache.http.conn.ConnectTimeoutException produces one with SENDMESSAGEPREFERENCEIOEXCEPTION. Either way the method returns at once. A single slow round trip on a mobile link therefore shows the user a failure, even though a second try a moment later would very likely succeed.

Repeating the call is safe because of what the request is. It is a PUT to a path built only from the ICCID, and the body is the same list of pairs every time: preference, smsThreshold, the optional msgLanguage, os, osVer and userIdentityType. Sending it twice leaves the server in the same state as sending it once. That is the property that lets me retry a read timeout, where the first request may already have been applied. A connect timeout is even simpler, since nothing reached the server.

I want a bounded loop with three attempts in total and a pause before each retry. The pause is RETRY_DELAY_MILLIS multiplied by the number of failed attempts, so 1000 ms after the first and 2000 ms after the second. Both values become private static constants next to the members, with a comment tying the retry to the idempotent PUT, so nobody later copies the pattern onto a non-idempotent call. I am not adding a constructor argument or setter for the policy. The one call site builds the request with the five existing arguments and calls sendMessagePreference(context), and that must keep working untouched.

The pause and the "should I go on" decision go into a small private static helper, waitBeforeRetry. It sleeps and then re-checks CommonUtilities.isNetworkConnected(context). If the device lost its network while we waited, another executePut would only burn another timeout. If the sleep is interrupted, the helper restores the interrupt flag and says stop, so a caller cancelling a background task is not held up for two more timeouts. Keeping this out of the loop body keeps the catch blocks short and in the file's existing style.

What to report when every attempt times out needs care. Today each timeout kind has its own code, and callers distinguish them only by resultCode. With several attempts the kinds can mix. I keep a readTimedOut flag that becomes true on any SocketTimeoutException. The final code is SENDMESSAGEPREFERENCETIMEOUTEXCEPTION if that flag is set, and SENDMESSAGEPREFERENCEIOEXCEPTION only if every attempt failed to connect. A read timeout is the case where the server may have stored the preference, so it is the more informative signal and should not be hidden by a later connect failure. When all attempts are the same kind, the code is exactly what a single attempt gives today.

I considered reporting whichever exception came last. That is simpler, but it would turn "the server may have saved this" into "never reached the server" whenever the last attempt happened to fail to connect. I also considered returning SENDMESSAGEPREFERENCENONETWORK when the network disappears between attempts. I rejected that because the NONETWORK code currently means nothing was ever sent, and after a timeout that is no longer guaranteed. So losing the network mid-retry ends the loop and reports the timeout code from the flag.

Success needs its own marker, separate from the value of response. parseMessagePreferenceResponse returns null when it is handed a null HTTP response, and the javadoc promises that null comes back in exactly that case. If I used response != null to mean "done", a null HttpResponse would be retried, which changes documented behaviour. A completed flag, set right after the parse call and followed by break, keeps the null passing straight through as today. The parser is not retried on a bad body either. It runs once per completed exchange, and a garbled or non-zero result is a real answer, not a transport failure.

Only the two timeout exceptions trigger a retry. Those are the only ones the current code catches, so they are probably the only checked ones executePut declares. Anything unchecked propagates exactly as now. Server-side failures such as 0404 or 0444 are mapped by the parser as before and returned at once. Retrying those would be guessing at the server's intent, and for codes like 1H09 or 1999 it would be wrong.

The nameValuePairs list and url are built once, before the loop, and reused on every attempt. executePut probably builds a fresh form entity from the list on each call. That still needs checking, because a consumed entity shared across calls would make the second attempt send an empty body. Nothing in this class mutates the list after it is built.

Here is an example with one read timeout followed by a normal reply of result_code "0". Today that returns a ValueResponse whose resultCode is SENDMESSAGEPREFERENCETIMEOUTEXCEPTION, with no statusCode or messages. With the loop, the first attempt sets readTimedOut, the helper sleeps 1000 ms and finds the network still up, and the second attempt is parsed. The caller gets resultCode SUCCESS, responseResultCode "0", the HTTP status and the three message texts.

Now three connect timeouts in a row. Today the caller gets SENDMESSAGEPREFERENCEIOEXCEPTION after one timeout. With the loop it still gets SENDMESSAGEPREFERENCEIOEXCEPTION, but after three timeouts and 3000 ms of pauses. If instead the first attempt times out on read, the second fails to connect and the network then drops, the loop stops after the second attempt and the caller gets SENDMESSAGEPREFERENCETIMEOUTEXCEPTION.

The change a caller will notice is time. The worst case is now three executor timeouts plus three seconds, where before it was one timeout. The method already does blocking network I/O, so it is presumably called off the main thread, but the settings screen should probably keep its progress indicator up for that long. The comments have to follow. The file header and the method javadoc should say timeouts are retried, and the old inline comment about telling the two timeout codes apart moves to where the final code is chosen, reworded for the any-read-timeout rule.

Tests should pin down several cases. A first-attempt success makes exactly one executePut call and no sleep. A read timeout followed by success returns the parsed result. Three timeouts give three calls and the code chosen by the readTimedOut rule, including the mixed read-then-connect case. A network check failing between attempts stops the loop without a further call. An interrupted thread stops retrying and still has its interrupt flag set afterwards. A null HttpResponse still yields a null return after one call.

The not-connected branch at the top stays as it is. No network still returns SENDMESSAGEPREFERENCENONETWORK without touching the executor, and the parser, the request body and the URL are unchanged.

@@ -4,8 +4,10 @@
  * sendMessagePreference checks connectivity, builds the form pairs, calls HttpExecutor.executePut
  * and passes the HTTP response to parseMessagePreferenceResponse. The parser reads the XML body
  * into a string once, maps /result/result_code to a MessagePreferenceCode and copies the three
- * message texts. No network and the two timeout kinds never reach the parser; each gets its own
- * code on a fresh response.
+ * message texts. No network and the two timeout kinds never reach the parser. A timeout of either
+ * kind is retried, since the PUT is idempotent, up to MAX_ATTEMPTS attempts in all with a growing
+ * pause between them; only when every attempt times out does the caller get a timeout code on a
+ * fresh response.
  */
 package com.dortenor.tapandgo.api;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class MessagePreferenceRequest extends BaseApiRequest {
+	// Retry policy for timeouts. The PUT always targets the same ICCID path with the same body,
+	// so sending it again leaves the server in the same state as sending it once. Do not copy
+	// this onto requests that are not idempotent.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	
 	// Members
 	private String preference;
 	/**
@@ -50,6 +58,9 @@
 	/**
 	 * Returns a non-null response whenever the call completes or fails with a timeout or
 	 * org.apache.http.conn.ConnectTimeoutException. A null response comes back only if parsing gets a null HTTP response.
+	 * Timeouts are retried up to MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MILLIS times the
+	 * number of failed attempts before each retry, so this can block for several timeouts in a row.
+	 * Retrying stops early if the network is lost or the thread is interrupted while waiting.
 	 */
 	public final ValueResponse sendMessagePreference(Context context) {
 		ValueResponse response = null;
@@ -69,19 +80,40 @@
 			final String url = String.format("https://payments.example/wallet/iccid/%s/notification/messagePreference", iccid);
             org.apache.http.HttpResponse httpResponse;
 			
-			try {
-				httpResponse = HttpExecutor.executePut(url, nameValuePairs);
-				response = parseMessagePreferenceResponse(httpResponse);
-			}
-			catch (SocketTimeoutException e) {
-				// A read timeout maps to the TIMEOUTEXCEPTION code, while a connect timeout below
-				// maps to the IOEXCEPTION code; callers can tell them apart only by resultCode.
+			// completed is kept apart from response because parsing a null HTTP response yields
+			// null, which must be returned as is and not retried.
+			boolean completed = false;
+			// Set once any attempt times out while reading, because only then may the server
+			// already have stored the preference.
+			boolean readTimedOut = false;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					httpResponse = HttpExecutor.executePut(url, nameValuePairs);
+					response = parseMessagePreferenceResponse(httpResponse);
+					completed = true;
+					break;
+				}
+				catch (SocketTimeoutException e) {
+					readTimedOut = true;
+				}
+				catch (org.apache.http.conn.ConnectTimeoutException e) {
+					// nothing reached the server; the next attempt starts clean
+				}
+				
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(context, attempt))
+					break;
+			}
+			
+			if (!completed) {
+				// A read timeout on any attempt maps to the TIMEOUTEXCEPTION code; only when every
+				// attempt failed to connect does it map to the IOEXCEPTION code. Callers can tell
+				// them apart only by resultCode.
 				response = new ValueResponse();
-				response.resultCode = MessagePreferenceCode.SENDMESSAGEPREFERENCETIMEOUTEXCEPTION;
-			}
-			catch (org.apache.http.conn.ConnectTimeoutException e) {
-				response = new ValueResponse();
-				response.resultCode = MessagePreferenceCode.SENDMESSAGEPREFERENCEIOEXCEPTION;
+				if (readTimedOut)
+					response.resultCode = MessagePreferenceCode.SENDMESSAGEPREFERENCETIMEOUTEXCEPTION;
+				else
+					response.resultCode = MessagePreferenceCode.SENDMESSAGEPREFERENCEIOEXCEPTION;
 			}
 		}
 		else {
@@ -89,6 +121,22 @@
 			response.resultCode = MessagePreferenceCode.SENDMESSAGEPREFERENCENONETWORK;
 		}
 		return response;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failed one, and reports whether another
+	 * attempt should run. Retrying stops if the thread is interrupted, with the interrupt flag set
+	 * again for the caller, or if the network is no longer connected.
+	 */
+	private static boolean waitBeforeRetry(Context context, int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return CommonUtilities.isNetworkConnected(context);
 	}
 	
 	/**
